The stick can only be moved by dragging on the touch screen. On a phone that has only a keypad, or when the user prefers the navigation keys, pressing or holding Up and Down does nothing, so the game cannot be played at all. During active play, Up and Down should move the stick within the same limits that dragging already respects.

Today the canvas handles only pointer events. Stick movement lives entirely inside pointerDragged. A drag lower than the previous reference adds dragStep to stickY as long as stickY is still below topMargin plus the background height minus 30. A drag higher subtracts dragStep as long as stickY is above topMargin + 35. At either limit the drag reference is reset to noPointer. No keyPressed or keyRepeated override exists, so key events fall through to Canvas's empty defaults. On a keypad device the stick never moves, and the mobs can only be dodged by chance.

I don't want to copy the two limit checks into a key handler, because then the bounds would live in two places that could drift apart. Instead I will pull the bounded step into one small private helper. It moves stickY by dragStep in the requested direction and returns whether it moved. pointerDragged keeps its own job of bookkeeping on lastPointerY: it stores ypres when the helper moved and noPointer when it hit a limit. That is exactly the current behaviour. The key handler just calls the helper and ignores the result. Both keyPressed and keyRepeated go through one method, so holding a key keeps moving the stick on devices that send repeats.

The keys must only act during live play. When paused, gameOver, levelComplete or unsupportedMode is set, the handler returns without touching stickY. A popup stays still, and the unsupported-mode screen is not disturbed. Keys are mapped with getGameAction, so both the navigation pad and the 2/8 keys work through the platform's own mapping. Some devices throw IllegalArgumentException from getGameAction for soft-key codes that are not valid key codes. I catch that and ignore the key, so soft keys cannot crash the canvas. I do not call repaint: the game timer probably repaints every tick during play, as pointerDragged already relies on, and outside play the keys do nothing anyway. Pausing by key is a separate feature, and I'm leaving it out to keep this focused.

For example, stickY starts at screenHeight / 2 = 200 after startLevel, with topMargin 22 and dragStep 3. Pressing Up now gives 197, where today it stays at 200. Holding Up stops once stickY is no longer greater than 57 (topMargin + 35), and it stops at 56 just as dragging does. If the game is paused, Up leaves stickY at whatever it was, both today and after the change.

A test should check several things. After startLevel, a DOWN game action raises stickY by dragStep. UP near the top limit does not go past it. Keys are ignored while paused or after game over. A drag sequence still moves the stick and resets lastPointerY at the limits exactly as before.

@@ -496,18 +496,14 @@
             if (this.lastPointerY == noPointer) {
                 this.lastPointerY = ypres;
             } else if (this.lastPointerY < ypres) {
-                // The stick stops 30 pixels above the play area's bottom and 35 pixels below
-                // topMargin. At either limit the reference is dropped, so the next event only
-                // re-anchors.
-                if (this.stickY < (topMargin+Images.background.getHeight())- 30) {
-                    this.stickY += this.dragStep;
+                // At either limit the reference is dropped, so the next event only re-anchors.
+                if (moveStick(true)) {
                     this.lastPointerY = ypres;
                 } else {
                     this.lastPointerY = noPointer;
                 }
             } else if (this.lastPointerY > ypres) {
-                if (this.stickY > topMargin + 35) {
-                    this.stickY -= this.dragStep;
+                if (moveStick(false)) {
                     this.lastPointerY = ypres;
                 } else {
                     this.lastPointerY = noPointer;
@@ -797,6 +793,51 @@
 }
 
 
+
+    /**
+     * Moves the stick one dragStep down or up. The stick stops 30 pixels above the play area's
+     * bottom and 35 pixels below topMargin. Returns false when it is already at that limit.
+     */
+    private boolean moveStick(boolean down) {
+        if (down) {
+            if (this.stickY < (topMargin+Images.background.getHeight())- 30) {
+                this.stickY += this.dragStep;
+                return true;
+            }
+        } else if (this.stickY > topMargin + 35) {
+            this.stickY -= this.dragStep;
+            return true;
+        }
+        return false;
+    }
+
+    protected final void keyPressed(int keyCode) {
+        handleStickKey(keyCode);
+    }
+
+    protected final void keyRepeated(int keyCode) {
+        handleStickKey(keyCode);
+    }
+
+    /**
+     * Up and Down move the stick like a drag, but only during active play.
+     */
+    private void handleStickKey(int keyCode) {
+        if (unsupportedMode || paused || gameOver || levelComplete) {
+            return;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            return;
+        }
+        if (action == UP) {
+            moveStick(false);
+        } else if (action == DOWN) {
+            moveStick(true);
+        }
+    }
 
  /**
   * Creates the timer only when none exists. This keeps a single task even when showNotify and a
